The title and option fields of the vote card stop accepting characters once their length limit is reached. The small remaining count beside each field looks the same with 18 characters left as with none, so it is easy to miss why typing has no effect.

Make the count stand out as a field fills up: a warning color when five or fewer characters remain, and a stronger color in bold when none remain. Title and options should behave alike, and the count should return to its normal look when text is deleted. Limits and required hints stay unchanged.

The card limits what the user can type with an InputFilter.LengthFilter on each field, 30 for the title and 20 for an option. The filter drops whatever exceeds the limit and says nothing about it. The only feedback is the text in leftCharCountView, which is the limit minus the current length, assigned as a plain string. That number is correct, but its appearance never changes.

So the need is one of presentation. Somebody typing a long option watches the text, not a small number next to it. When the count reaches 0 the keyboard appears to stop working, and the explanation looks exactly like it did twenty characters earlier. I want the count to draw attention at the moment it becomes relevant, and to stay quiet before that.

Two stages seem right. With five or fewer characters left, the user can still finish a word or rephrase, so a warning color is enough. With nothing left, further input is lost, so the count gets a stronger color and bold type. The bold type matters because orange and red are hard to tell apart for some people, and weight gives the second stage a cue that does not depend on hue.

Two example inputs show the difference. A title of 27 characters gives 30 - 27, so the present code assigns "3" with no styling, and the new code assigns the same "3" in orange. An option of 20 characters gives 20 - 20, so the present code assigns a plain "0", and the new code assigns "0" in red and bold. A 12-character title gives 18 in both cases, as a plain string, because 18 is above the threshold.

The obvious way to do this is setTextColor on the count view, but that has a cost. The normal color comes from somewhere outside this code, probably the layout, so I would have to read it before the first change, store it per view, and restore it later. Bars and cards are reused between binds, and a view that is already red when it is first read would pass its red on as the normal color.

Another candidate is a color state list driven by isSelected or isActivated. That is clean in principle, but it needs a new color resource and a layout change, and it would still not cover the bold type. I prefer to keep the feature in the binding code, where the count is already computed.

Spans avoid the restore problem. The count is assigned again on each bind, so if the text carries its own ForegroundColorSpan and StyleSpan, the next assignment replaces them along with the digits. When the count is above the threshold I return the plain string, and the view shows it in whatever color and weight it was given originally. Nothing has to be remembered, and a reused bar cannot inherit emphasis from its previous content.

The title and the option bars currently carry two copies of the same logic: set the required hint visible or invisible, set the count to the opposite, subtract, assign. Adding the emphasis to both copies would invite them to drift apart, and the request is that they behave alike. I therefore move that sequence into bindCharHints, which takes the two views, the decision whether to show the required hint, the text length and the maximum length. The styling itself sits in formatLeftCount, which depends only on the number.

The rule for the required hint has to stay with each caller, because it differs. The title shows the hint whenever it is empty. An option shows it only when it is empty and there are at most two options, so with three options an empty bar shows 20 instead. Both conditions are passed in as they are evaluated today, and exactly one of the two views is still visible afterwards.

The limits 30 and 20 each appear twice, once in the filter and once in the subtraction, held together by comments. The emphasis makes that agreement more important: if a filter were changed alone, the count would turn red too early or too late. I give each limit a name in the companion object, TITLE_MAX_LENGTH and OPTION_MAX_LENGTH, and use it in both positions. The values do not change.

The count can also go below zero. In both fields setText runs before the filter is assigned, so on a field that has no filter yet, a stored title of 34 characters is displayed whole and the count reads -4. I leave that number alone, since it tells the user how much to cut. It should not fall back to the normal look, though, so the second stage tests for leftCount <= 0 rather than for equality with zero, and the span covers the whole text including the minus sign.

The refresh path should need no work. OptionTextWatcher notifies the item with an OptionTextChangedPayload carrying the option's index on every edit, and the count code runs from there; the title probably follows the same pattern through its own watcher. Deleting a character from a full option therefore takes the count from a red, bold 0 to an orange 1, and deleting five more gives a plain 6. The views and callers of the item see no new parameters.

The two colors are literals in the companion object, because I know of no color resource meant for this purpose. That is the weakest point of the change: whether orange and red read well on the card's background, and in a dark theme if there is one, still has to be checked on a device. Having them as named constants keeps a later move to resources small.

A test should bind a card and inspect the text of the count view, since the helpers are private. The boundaries to pin down are 6 left, which must carry no spans, 5 and 1, which must carry only the warning color, and 0 and a negative count, which must carry the stronger color and bold. It should cover a title and an option, and it should bind a full option and then a short one on the same bar to prove that the emphasis disappears. An empty option among three should still show a plain 20. Because SpannableString is a platform class, such a test needs a device or an environment that simulates the framework.

@@ -5,15 +5,22 @@
  * with a payload type. The partial onBindViewHolder then runs only the bind steps that payload
  * needs. Option bar views are reused between binds, so a tag on each EditText records its current
  * watcher. Keeping bean.options, optionWatchers and the container's children index-aligned is
- * required, because binds look all three up by the same index.
+ * required, because binds look all three up by the same index. The remaining-character counts of
+ * the title and the options share one look: plain while there is room, colored when few characters
+ * are left, and colored and bold when none are.
  */
 package com.tencent.wegame.publish.vote
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.constraint.Group
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +91,9 @@
 
         val editText = viewHolder.findViewById<EditText>(PublishViewIds.title_edit_view)
         editText.setText(bean.title)
-        // The 30 here matches the 30 that bindTitleHints counts down from.
-        editText.filters = arrayOf(InputFilter.LengthFilter(30))
+        // bindTitleHints counts down from the same limit, so the count reaches 0 exactly when the
+        // filter starts to drop input.
+        editText.filters = arrayOf(InputFilter.LengthFilter(TITLE_MAX_LENGTH))
         bindEditTextWatcher(editText, textWatcher)
 
         // 删除按钮
@@ -119,14 +127,10 @@
         val leftCharCountView =
                 viewHolder.findViewById<TextView>(PublishViewIds.title_left_char_count_view)
 
-        // Exactly one of the two views is visible: the required hint for an empty title, otherwise
-        // the remaining count. For example, a 12-character title shows 18.
-        requiredHintView.visibility = if(bean.title.isEmpty()) View.VISIBLE else View.INVISIBLE
-        leftCharCountView.visibility = if(requiredHintView.visibility == View.VISIBLE)
-            View.INVISIBLE else View.VISIBLE
-
-        val leftCount = 30 - bean.title.length
-        leftCharCountView.text = "$leftCount"
+        // An empty title shows the required hint, any other title its remaining count. For
+        // example, a 12-character title shows a plain 18, a 27-character title a colored 3.
+        bindCharHints(requiredHintView, leftCharCountView, bean.title.isEmpty(),
+                bean.title.length, TITLE_MAX_LENGTH)
     }
 
     private fun bindOptionBars(viewHolder: FeedViewHolder, position: Int) {
@@ -176,7 +180,8 @@
         val optionTextEdit =
                 optionBarView.findViewById<EditText>(PublishViewIds.option_bar_x_edit_view)
         optionTextEdit.setText(option.text)
-        optionTextEdit.filters = arrayOf(InputFilter.LengthFilter(20))
+        // The remaining count of the bar counts down from the same limit.
+        optionTextEdit.filters = arrayOf(InputFilter.LengthFilter(OPTION_MAX_LENGTH))
         // Only AddOptionClickListener passes true, so only a freshly added bar takes focus.
         if(autoFocus)
             optionTextEdit.requestFocus()
@@ -213,16 +218,51 @@
                 optionBarView.findViewById<TextView>(PublishViewIds.option_bar_x_left_char_count_view)
 
         // The required hint shows only on an empty option while there are at most two options. For
-        // example, with three options an empty bar shows its remaining count, 20.
-        requiredHintView.visibility =
-                if(bean.options.size <= 2 && (option.text.isEmpty()))
-                    View.VISIBLE else View.INVISIBLE
-        leftCharCountView.visibility = if(requiredHintView.visibility == View.VISIBLE)
-            View.INVISIBLE else View.VISIBLE
-
-        // Counts down from the 20-character limit set in inflateOptionBar; "abc" shows 17.
-        val leftCount = 20 - option.text.length
-        leftCharCountView.text = "$leftCount"
+        // example, with three options an empty bar shows its remaining count, 20. The count goes
+        // down from the limit set in inflateOptionBar; "abc" shows 17.
+        val showRequiredHint = bean.options.size <= 2 && option.text.isEmpty()
+        bindCharHints(requiredHintView, leftCharCountView, showRequiredHint,
+                option.text.length, OPTION_MAX_LENGTH)
+    }
+
+    /**
+     * Binds the hint area beside one text field, for the title as well as for every option bar.
+     * The caller decides when the field counts as required, because that rule differs between the
+     * title and the options. maxLength must be the limit of the field's LengthFilter.
+     */
+    private fun bindCharHints(requiredHintView: TextView, leftCharCountView: TextView,
+                              showRequiredHint: Boolean, textLength: Int, maxLength: Int) {
+        // Exactly one of the two views is visible.
+        requiredHintView.visibility = if(showRequiredHint) View.VISIBLE else View.INVISIBLE
+        leftCharCountView.visibility = if(showRequiredHint) View.INVISIBLE else View.VISIBLE
+
+        // The emphasis lives in the text, not in the view. Assigning the text again therefore
+        // clears it, and a reused view keeps the color and style it was inflated with.
+        leftCharCountView.text = formatLeftCount(maxLength - textLength)
+    }
+
+    /**
+     * Returns the count as plain text while more than LOW_CHAR_COUNT characters are left. From
+     * there on it is colored, and once nothing is left it is also bold, so that the last stage does
+     * not depend on color alone.
+     */
+    private fun formatLeftCount(leftCount: Int): CharSequence {
+        val countText = "$leftCount"
+        if(leftCount > LOW_CHAR_COUNT)
+            return countText
+
+        // The count is negative when the bean already held a text longer than the limit. That is
+        // shown like a used-up field.
+        val isUsedUp = leftCount <= 0
+        val color = if(isUsedUp) USED_UP_COUNT_COLOR else LOW_COUNT_COLOR
+
+        val styledText = SpannableString(countText)
+        styledText.setSpan(ForegroundColorSpan(color), 0, countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(isUsedUp)
+            styledText.setSpan(StyleSpan(Typeface.BOLD), 0, countText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 
     /**
@@ -367,6 +407,22 @@
 
     companion object EditTextWatcherHelper {
         /**
+         * Length limits of the text fields. Each one is used both by the field's LengthFilter and
+         * by its remaining count, which have to agree.
+         */
+        private const val TITLE_MAX_LENGTH = 30
+        private const val OPTION_MAX_LENGTH = 20
+
+        /**
+         * The remaining count is emphasized from this many characters left down to 0 and below.
+         */
+        private const val LOW_CHAR_COUNT = 5
+
+        // Orange while some characters are left, red when none are.
+        private const val LOW_COUNT_COLOR = 0xFFF57C00.toInt()
+        private const val USED_UP_COUNT_COLOR = 0xFFD32F2F.toInt()
+
+        /**
          * Keys are durations in seconds, compared against bean.expireDurationInSec; 0 pairs with
          * the unlimited button.
          */
